Chord symbols are the only stave decoration that can be left out when a stave is decorated. Everything else is always drawn, so a clean singer's part without fingerings, or a print without break marks, cannot be produced without removing events from the score. Let whoever asks for a decorated stave choose kinds of decoration to leave out: dynamics with hairpins, expression texts with their dashes, fingerings, lyrics, chord symbols, pedal marks, rehearsal marks and break marks. Marks that belong together must go together. The chord symbol option must still apply, and existing requests must give the same result.

The fold in decorateStave visits every entry of decorators and threads the growing area through them. Its only way of passing over a type is the condition type == EventType.HARMONY && !harmony, where harmony comes from OPTION_HARMONY. Any other type goes to its decorator with the events of that type, so a caller has no say in what is drawn apart from the bar numbers, which barNumbers controls.

The fold is the right place to act. Skipping a type there means returning area untouched, which is exactly what happens already for chord symbols when their option is off, and also what the ?: area fallback does when a decorator returns null. So the later decorators already have to cope with an earlier one having added nothing. Because each decorator receives the area built so far, a type that is skipped also takes up no room of its own, which is what somebody producing a clean part wants.

The first question is what the caller passes. A plain set of EventType would be the smallest thing, but it makes it easy to ask for half of something. Leaving out EventType.DYNAMIC while keeping EventType.WEDGE gives hairpins that lead from nothing to nothing, and leaving out EventType.EXPRESSION_TEXT while keeping EventType.EXPRESSION_DASH gives dashes that extend no text. I prefer a small enum, DecorationGroup, whose constants each carry the types that go together, so that a caller cannot split such a pair by accident.

The other route the code suggests is to follow OPTION_HARMONY and read one score option per kind of decoration. That needs new option parameters defined elsewhere, and they would probably end up in saved scores. It also ties the choice to the score, while wanting a part without fingerings is a property of one particular drawing. An argument to decorateStave leaves the score alone, and an option could still be translated into that argument later if one is wanted.

Not every type gets a group. A repeat bar stands for music to be played, so leaving it out would misstate the part rather than tidy it; the same goes for slurs and fermatas. I limit the groups to dynamics, expressions, fingerings, lyrics, chord symbols, pedal marks, rehearsal marks and breaks, and the comment on the enum says that a type in no group is always drawn. Bar numbers stay out as well, since barNumbers already decides them and a second switch could only contradict it.

Chord symbols now have two reasons to be absent: the option and the caller's choice. I want either one to be enough. The private helper drawnTypes starts from decoratorTypes, takes away the types of the hidden groups, and then takes away EventType.HARMONY as well if the option is off. A caller can therefore hide chord symbols in a score that shows them, but cannot bring them back in a score that switches them off. Putting both rules in one place reduces the condition in the fold to a single membership test.

Take a stave with a dynamic and a wedge, with OPTION_HARMONY on. Today, for type EventType.WEDGE, the condition is false because the type is not HARMONY, so the decorator runs, and there is nothing a caller could pass to prevent it. With hidden set to DecorationGroup.DYNAMICS, the helper removes DYNAMIC and WEDGE, the test type !in drawn is true for both, and the area passes through unchanged at those two steps. EventType.REPEAT_BAR is still in the set and reaches RepeatBarDecorator as before.

Now take a call that says nothing about hidden groups, with the option off. The argument defaults to an empty set, nothing is subtracted for groups, and only HARMONY is removed, so the fold skips exactly the type it skips today. With the option on, the set equals decoratorTypes, which is the key set of the very map being folded, so nothing is skipped. Existing calls therefore compile as they are and get the same area. The stacking order is safe too, because the fold still runs over decorators.entries and the set is only consulted for membership.

Events of a hidden type are still collected and simply not handed to a decorator. I could narrow the collection, but that function serves the whole stave and the saving is probably small, so I leave it alone. Since decorateStave is internal, the enum can be internal too, and nothing new leaks out of the module. The comment on decorateStave has to mention the new choice and the fact that bar numbers do not follow it.

Tests should pin a few things. An empty choice must give the same area as a call without the argument, with the option both on and off. Hiding the dynamics must remove both the dynamic and the hairpin while a lyric on the same stave remains. Chord symbols must be absent when either the option or the caller says so. Finally, hiding every group with barNumbers set should still produce the bar numbers, as that step runs after the fold on whatever area comes out of it.

@@ -49,6 +49,31 @@
 
 val decoratorTypes: Set<EventType> = decorators.keys
 
+/**
+ * The decorations that can be left out of a stave. Marks that only make sense together are in one
+ * group, so that they are left out together. A type in no group is always drawn.
+ */
+internal enum class DecorationGroup(val types: Set<EventType>) {
+    /** The dynamics and the hairpins between them. */
+    DYNAMICS(setOf(EventType.DYNAMIC, EventType.WEDGE)),
+
+    /** The expression texts and the dashes that extend them. */
+    EXPRESSIONS(setOf(EventType.EXPRESSION_TEXT, EventType.EXPRESSION_DASH)),
+
+    FINGERINGS(setOf(EventType.FINGERING)),
+
+    LYRICS(setOf(EventType.LYRIC)),
+
+    /** The chord symbols, which OPTION_HARMONY can also switch off. */
+    CHORD_SYMBOLS(setOf(EventType.HARMONY)),
+
+    PEDAL_MARKS(setOf(EventType.PEDAL)),
+
+    REHEARSAL_MARKS(setOf(EventType.REHEARSAL_MARK)),
+
+    BREAKS(setOf(EventType.BREAK))
+}
+
 private fun <T : Enum<T>> keysFor(prefix: String, values: Array<T>) = values.associateWith { "${prefix}_${it.name.lowercase()}" }
 
 /** The glyph key of each dynamic, navigation mark, pause and fermata type. */
@@ -73,14 +98,29 @@
 }
 
 /**
+ * The event types to draw when the groups in hidden are left out. Chord symbols also need their
+ * option to be on: a score that switches them off keeps them off, whatever hidden holds.
+ */
+private fun drawnTypes(hidden: Set<DecorationGroup>, harmony: Boolean): Set<EventType> {
+    val leftOut = hidden.flatMap { it.types }.toSet()
+    val drawn = decoratorTypes - leftOut
+    return if (harmony) drawn else drawn - EventType.HARMONY
+}
+
+/**
  * The stave line's area with its decorations: the events collectEventsForDecoration finds, each
  * type drawn by its decorator, and the bar numbers where barNumbers is set (the top stave of a
  * system); chord symbols only while OPTION_HARMONY is on. The bar-number option is read from
  * the score's options.
+ *
+ * The groups in hidden are not drawn and take up no room: the decorations that follow are stacked
+ * on the area without them. Their events stay in the score. The bar numbers do not depend on
+ * hidden, only on barNumbers and their own option.
  */
 internal fun decorateStave(
     stavePositionFinder: StavePositionFinder, staveArea: Area, drawableFactory: DrawableFactory,
-    isTopPart: Boolean, barNumbers: Boolean
+    isTopPart: Boolean, barNumbers: Boolean,
+    hidden: Set<DecorationGroup> = setOf()
 ): Area {
     val scoreQuery = stavePositionFinder.scoreQuery
     val events = collectEventsForDecoration(
@@ -88,8 +128,9 @@
         stavePositionFinder.endBar, isTopPart
     )
     val harmony = getOption<Boolean>(EventParam.OPTION_HARMONY, scoreQuery)
+    val drawn = drawnTypes(hidden, harmony)
     val decorated = decorators.entries.fold(staveArea) { area, (type, decorator) ->
-        if (type == EventType.HARMONY && !harmony) area
+        if (type !in drawn) area
         else decorator.decorate(events.filterKeys { it.eventType == type }, stavePositionFinder, area, drawableFactory) ?: area
     }
     return if (!barNumbers) decorated else BarNumberDecorator.decorate(
